When the booking-confirmation landing event is encoded with kotlinx.serialization, the first group of its properties comes out under Kotlin property names such as orderId and busRouteDoj. The analytics keys already declared for them, such as order_id and bus_route-doj, appear only when Gson does the encoding. Reports that look for the declared keys therefore miss most of that data. kotlinx output should use exactly the declared key for every property in that group. Gson output, the constructor, property types and defaults must stay as they are, and the comments about keys should remain accurate.

The class is marked @Serializable, so kotlinx.serialization is a supported way to encode it. The first group of constructor properties, from abhicashUsed to whatsappBookingDetails, carries only Gson's @SerializedName. kotlinx does not know that annotation. When it finds no @SerialName on a property, it takes the Kotlin property name as the key. The declared analytics keys of the whole group are therefore ignored as soon as kotlinx does the work.

The second group begins right after whatsappBookingDetails, and there the situation is reversed: activateAiravatBadgeAD has @SerialName with a constant from ABConstantsFile. A single kotlinx payload therefore mixes two conventions, with declared keys for one part of the event and raw Kotlin names for the other. Nothing fails when this happens. The object encodes without an error, and the values simply arrive under names that the analytics side does not expect.

A small example shows the effect. I take an event with orderId set to "A1" and busRouteDoj set to "X-Y", and encode it with a default Json instance. Today the output contains "orderId":"A1" and "busRouteDoj":"X-Y". Gson writes the same two values as "order_id":"A1" and "bus_route-doj":"X-Y". Once the group declares its keys to kotlinx as well, kotlinx also writes "order_id" and "bus_route-doj".

Some properties look correct today only because their Kotlin name happens to equal the declared key. Setting isAssured to true gives "isAssured":true from both libraries, and the same holds for payType, amount and reference. That makes the fault easy to overlook, because a quick glance at a kotlinx payload finds several familiar keys. For these properties the output is the same before and after.

The direct remedy is to put @SerialName next to each existing @SerializedName, with the same string. The second group already uses @SerialName, so the import is present and the style is familiar in this class. Each library keeps reading its own annotation, and neither is affected by the other one. Gson output for the group cannot change, because every @SerializedName stays exactly as it is.

I considered a naming strategy on the Json instance, which would turn camel case into snake case without any annotations. It does not fit these keys. busRouteDoj would become bus_route_doj, while the declared key is bus_route-doj with a hyphen. isAssured and payType would become is_assured and pay_type, although their declared keys are camel case. Such a strategy would also be applied to the keys that the second group takes from its constants. The keys are irregular, so they have to be spelled out.

Another possibility is to drop one of the libraries for this event. That decision reaches beyond this class, since the code that encodes the event probably handles other events in the same way. Renaming the Kotlin properties to match the keys is worse, because it breaks every caller that uses a named argument or assigns one of these vars. It could not even express bus_route-doj without backticks.

I also want @SerialName on the properties whose name already equals the key, such as age1 and gateway. Strictly speaking, kotlinx does not need it there. However, the Gson side already spells out every key in the group, and a partial set would leave the reader wondering whether a missing annotation is deliberate. It also means that a later rename of isBackPressed, for example, cannot silently change its kotlinx key.

For the first group I keep string literals instead of adding constants. The literals sit directly above the new ones, so a mismatch between the two annotations is visible at a glance. New constants would have to go into ABConstantsFile, which widens the change for no gain in correctness. The cost is that each key is written twice, and a test can guard against the two copies drifting apart.

Duplicate keys are the main thing to watch. The declared keys in the first group are all different from one another, but they now share a namespace with the constants of the second group and with whatever ABEventBaseProperties declares. The kotlinx compiler plugin rejects two properties with the same serial name, so a clash would stop the build and would not corrupt a payload. I expect none, but the constant values and the base class still have to be checked, and a build does that.

The reverse gap remains: Gson still writes the second group under Kotlin names, because a property such as activateAiravatBadgeAD has no @SerializedName. I leave that alone on purpose. It would alter what Gson emits today, and Gson reports a duplicate field name only at run time, so it deserves its own check. The header comment should state this limit plainly so that nobody assumes both directions are covered.

Decoding is affected as well, because kotlinx uses the same names for reading. JSON that kotlinx wrote earlier with "orderId" no longer matches the property, and a strict Json instance rejects the unknown key. An analytics event is probably sent and then forgotten, so I do not add alternative names for reading. If some code does store encoded events for a later retry, that has to be checked before release. Which properties are written at all does not change: a property still equal to its default is omitted unless encodeDefaults is enabled.

Two comments need attention. The header says that the first group is keyed by Gson's annotation and the second by kotlinx's, and that each property's key depends on the serializer. For the first group that stops being true. The comment above eventName says that its key comes from the same constants as the other kotlinx properties, which is too broad once the first group has literal serial names. It should refer to the second group only.

A test should encode an event with every property of the first group set, once with kotlinx and once with Gson, and compare the keys and values of that group. It should name bus_route-doj, bus_isreturn and isAssuredChargesChecked explicitly, because those are the keys most likely to be "corrected" by mistake. It should also assert that "orderId" no longer appears in the kotlinx output. A further useful check is that a kotlinx round trip returns an equal object, which confirms that reading and writing agree on the names.

@@ -3,9 +3,10 @@
  * class, extending ABEventBaseProperties and implementing ABEventFactory. Every field is nullable,
  * and most default to null, so a caller fills in only what it knows. Checksum and pMethod have no
  * defaults and must be passed to the constructor; pMethod cannot be null. The first group of
- * properties is keyed by Gson's SerializedName and the second by kotlinx SerialName constants from
- * ABConstantsFile. Gson reads only the first annotation and kotlinx only the second, so each
- * property's output key depends on which serializer encodes the object.
+ * properties declares each key twice, in Gson's SerializedName and in kotlinx SerialName, because
+ * each library reads only its own annotation; the two strings must stay equal. The second group
+ * has only SerialName, with constants from ABConstantsFile, so Gson still writes those properties
+ * under their Kotlin names.
  */
 package com.zensavel.mobile.utils.clever_tap.models
 
@@ -18,240 +19,319 @@
 @Serializable
 data class ABBookingConfirmationLandingEvent(
     @SerializedName("abhicash_used")
+    @SerialName("abhicash_used")
     var abhicashUsed: Boolean? = null,
 
     @SerializedName("age1")
+    @SerialName("age1")
     var age1: String? = null,
 
     @SerializedName("amount")
+    @SerialName("amount")
     var amount: Double? = null,
 
     @SerializedName("boarding_time")
+    @SerialName("boarding_time")
     var boardingTime: String? = null,
 
     @SerializedName("bus_age1")
+    @SerialName("bus_age1")
     var busAge1: String? = null,
 
     @SerializedName("bus_departure_date")
+    @SerialName("bus_departure_date")
     var busDepartureDate: String? = null,
 
     @SerializedName("bus_departure_time")
+    @SerialName("bus_departure_time")
     var busDepartureTime: String? = null,
 
     @SerializedName("bus_destination")
+    @SerialName("bus_destination")
     var busDestination: String? = null,
 
     @SerializedName("bus_destination_id")
+    @SerialName("bus_destination_id")
     var busDestinationId: String? = null,
 
     @SerializedName("bus_gender1")
+    @SerialName("bus_gender1")
     var busGender1: String? = null,
 
     @SerializedName("bus_is_rtc")
+    @SerialName("bus_is_rtc")
     var busIsRtc: Boolean? = null,
 
     @SerializedName("bus_isreturn")
+    @SerialName("bus_isreturn")
     var busIsreturn: Boolean? = null,
 
     @SerializedName("bus_jdate")
+    @SerialName("bus_jdate")
     var busJdate: String? = null,
 
     @SerializedName("bus_journey_date_time")
+    @SerialName("bus_journey_date_time")
     var busJourneyDateTime: String? = null,
 
     @SerializedName("bus_name1")
+    @SerialName("bus_name1")
     var busName1: String? = null,
 
     @SerializedName("bus_onward_bus_deck")
+    @SerialName("bus_onward_bus_deck")
     var busOnwardBusDeck: String? = null,
 
     @SerializedName("bus_onward_bus_type")
+    @SerialName("bus_onward_bus_type")
     var busOnwardBusType: String? = null,
 
     @SerializedName("bus_onward_fare")
+    @SerialName("bus_onward_fare")
     var busOnwardFare: String? = null,
 
     @SerializedName("bus_onward_is_single_lady")
+    @SerialName("bus_onward_is_single_lady")
     var busOnwardIsSingleLady: Boolean? = null,
 
     @SerializedName("bus_onward_operator")
+    @SerialName("bus_onward_operator")
     var busOnwardOperator: String? = null,
 
     @SerializedName("bus_onward_seat_count")
+    @SerialName("bus_onward_seat_count")
     var busOnwardSeatCount: Int? = null,
 
     @SerializedName("bus_onward_seat_type")
+    @SerialName("bus_onward_seat_type")
     var busOnwardSeatType: String? = null,
 
     @SerializedName("bus_onward_seater_count")
+    @SerialName("bus_onward_seater_count")
     var busOnwardSeaterCount: String? = null,
 
     @SerializedName("bus_onward_sleeper_count")
+    @SerialName("bus_onward_sleeper_count")
     var busOnwardSleeperCount: Int? = null,
 
     @SerializedName("bus_route")
+    @SerialName("bus_route")
     var busRoute: String? = null,
 
     @SerializedName("bus_route-doj")
+    @SerialName("bus_route-doj")
     var busRouteDoj: String? = null,
 
     @SerializedName("bus_source")
+    @SerialName("bus_source")
     var busSource: String? = null,
 
     @SerializedName("bus_source_id")
+    @SerialName("bus_source_id")
     var busSourceId: String? = null,
 
     @SerializedName("bus_total_seats")
+    @SerialName("bus_total_seats")
     var busTotalSeats: Int? = null,
 
     @SerializedName("card_type")
+    @SerialName("card_type")
     var cardType: String? = null,
 
     @SerializedName("charged_time")
+    @SerialName("charged_time")
     var chargedTime: String? = null,
 
     @SerializedName("clevertap_id")
+    @SerialName("clevertap_id")
     var clevertapId: String? = null,
 
     @SerializedName("contact_email")
+    @SerialName("contact_email")
     var contactEmail: String? = null,
 
     @SerializedName("contact_email_changed")
+    @SerialName("contact_email_changed")
     var contactEmailChanged: Boolean? = null,
 
     @SerializedName("contact_number")
+    @SerialName("contact_number")
     var contactNumber: String? = null,
 
     @SerializedName("contact_number_change")
+    @SerialName("contact_number_change")
     var contactNumberChange: Boolean? = null,
 
     @SerializedName("coupon_applied")
+    @SerialName("coupon_applied")
     var couponApplied: Boolean? = null,
 
     @SerializedName("days_in_future")
+    @SerialName("days_in_future")
     var daysInFuture: String? = null,
 
     @SerializedName("edge_deal")
+    @SerialName("edge_deal")
     var edgeDeal: String? = null,
 
     @SerializedName("firebase_token")
+    @SerialName("firebase_token")
     var firebaseToken: String? = null,
 
     @SerializedName("first_booking")
+    @SerialName("first_booking")
     var firstBooking: String? = null,
 
     @SerializedName("gateway")
+    @SerialName("gateway")
     var gateway: String? = null,
 
     @SerializedName("gender1")
+    @SerialName("gender1")
     var gender1: String? = null,
 
     @SerializedName("isAssured")
+    @SerialName("isAssured")
     var isAssured: Boolean? = null,
 
     @SerializedName("isAssuredChargesChecked")
+    @SerialName("isAssuredChargesChecked")
     var isAssuredChargesChecked: Boolean? = null,
 
     @SerializedName("isBackPressed")
+    @SerialName("isBackPressed")
     var isBackPressed: Boolean? = null,
 
     @SerializedName("is_back_pressed_at_payment_status")
+    @SerialName("is_back_pressed_at_payment_status")
     var isBackPressedAtPaymentStatus: Boolean? = null,
 
     @SerializedName("isEnteredManualUPI")
+    @SerialName("isEnteredManualUPI")
     var isEnteredManualUPI: String? = null,
 
     @SerializedName("isFreecancellation")
+    @SerialName("isFreecancellation")
     var isFreecancellation: Boolean? = null,
 
     @SerializedName("is_from_shop_ref")
+    @SerialName("is_from_shop_ref")
     var isFromShopRef: Boolean? = null,
 
     @SerializedName("is_rtc")
+    @SerialName("is_rtc")
     var isRtc: Boolean? = null,
 
     @SerializedName("isTopUPIOption")
+    @SerialName("isTopUPIOption")
     var isTopUPIOption: String? = null,
 
     @SerializedName("name1")
+    @SerialName("name1")
     var name1: String? = null,
 
     @SerializedName("offer_unlocked")
+    @SerialName("offer_unlocked")
     var offerUnlocked: String? = null,
 
     @SerializedName("onward_bus_make")
+    @SerialName("onward_bus_make")
     var onwardBusMake: String? = null,
 
     @SerializedName("onward_bus_type")
+    @SerialName("onward_bus_type")
     var onwardBusType: String? = null,
 
     @SerializedName("onward_operator_id")
+    @SerialName("onward_operator_id")
     var onwardOperatorId: String? = null,
 
     @SerializedName("onward_seater_count")
+    @SerialName("onward_seater_count")
     var onwardSeaterCount: String? = null,
 
     @SerializedName("onward_sleeper_count")
+    @SerialName("onward_sleeper_count")
     var onwardSleeperCount: Int? = null,
 
     @SerializedName("operator_id")
+    @SerialName("operator_id")
     var operatorId: String? = null,
 
     @SerializedName("order_id")
+    @SerialName("order_id")
     var orderId: String? = null,
 
     @SerializedName("payType")
+    @SerialName("payType")
     var payType: String? = null,
 
     @SerializedName("payment_mode")
+    @SerialName("payment_mode")
     var paymentMode: String? = null,
 
     @SerializedName("payment_option_used")
+    @SerialName("payment_option_used")
     var paymentOptionUsed: String? = null,
 
     @SerializedName("payment_ref_id")
+    @SerialName("payment_ref_id")
     var paymentRefId: String? = null,
 
     @SerializedName("prime_selected")
+    @SerialName("prime_selected")
     var primeSelected: Boolean? = null,
 
     @SerializedName("prime_type_selected")
+    @SerialName("prime_type_selected")
     var primeTypeSelected: Boolean? = null,
 
     @SerializedName("rb_charged")
+    @SerialName("rb_charged")
     var rbCharged: Boolean? = null,
 
     @SerializedName("reco_selected")
+    @SerialName("reco_selected")
     var recoSelected: String? = null,
 
     @SerializedName("reco_selected_position")
+    @SerialName("reco_selected_position")
     var recoSelectedPosition: Int? = null,
 
     @SerializedName("reco_shown")
+    @SerialName("reco_shown")
     var recoShown: String? = null,
 
     @SerializedName("reference")
+    @SerialName("reference")
     var reference: String? = null,
 
     @SerializedName("safe_t")
+    @SerialName("safe_t")
     var safeT: Boolean? = null,
 
     @SerializedName("saved_card_used")
+    @SerialName("saved_card_used")
     var savedCardUsed: Boolean? = null,
 
     @SerializedName("service_id")
+    @SerialName("service_id")
     var serviceId: String? = null,
 
     @SerializedName("total_fare")
+    @SerialName("total_fare")
     var totalFare: Double? = null,
 
     @SerializedName("ttd_selected")
+    @SerialName("ttd_selected")
     var ttdSelected: String? = null,
 
     @SerializedName("unique_operator_name")
+    @SerialName("unique_operator_name")
     var uniqueOperatorName: String? = null,
 
     @SerializedName("whatsapp_booking_details")
+    @SerialName("whatsapp_booking_details")
     var whatsappBookingDetails: Boolean? = null,
     @SerialName(ABConstantsFile.ABBookingConfirmationLandingKeys.ACTIVATE_AIRAVAT_BADGE_AD)
     val activateAiravatBadgeAD: String? = null,
@@ -390,7 +470,7 @@
 ) : ABEventBaseProperties(), ABEventFactory {
     // The event name is declared in the class body rather than the constructor, so every instance
     // starts with the same literal, and callers can still reassign it because it is a var. Its key
-    // comes from the same ABConstantsFile constants as the other kotlinx properties.
+    // comes from the same ABConstantsFile constants as the second group of constructor properties.
     // kotlinx.serialization omits properties still equal to their default unless the Json instance
     // enables encodeDefaults. This name and the null or false constructor defaults therefore
     // appear in the output only under that setting.
